The music panel shows every loaded track in one list, whether or not its file is already on the device. Someone who wants only the tracks ready to play, or only those still to fetch, has to scroll through everything. Let the panel show all loaded tracks, only the downloaded ones, or only the rest, and switch without a new request. The choice should survive refreshes and further pages, and a track should move between views when its download state is updated. Paging must still cover everything loaded. The panel also needs to know how many tracks are being held back. Showing everything stays the default.

The presenter keeps one list, musics, and that list does two jobs. It is what the panel shows, and it is also the record of everything fetched so far. The callback clears it for a first page, adds the tracks that come back from markDownloaded, and calls refreshOnShow with whether it is empty. Nothing in that path lets a user say which of the tracks should be on screen.

The information needed for a narrower view is already there. Each track carries a state, and updateMusic copies a new state into the stored object when something changes. So the choice between downloaded and not downloaded can be made from tracks already in memory, with no extra question to the server.

The tempting shortcut is to remove unwanted tracks from musics itself. That breaks in two ways. Switching back to the full view would need a new fetch, because the removed tracks are gone. Worse, loadMoreMusic puts musics back into musicData before asking for the next page, so a narrowed list would become part of the paging state. I don't know how much the request relies on that list, but handing it a partial one is a risk I don't need to take.

I therefore separate the two jobs. A new list, allMusics, holds every loaded track in the order it arrived, and musics becomes the part of it that the current filter lets through. The paging request gets allMusics, so it receives the same tracks whatever the panel happens to show.

Keeping musics as the shown list, rather than introducing a third list for display, matters for the callers. The library adapter takes its row count from getMusics().size() and its rows from getMusic(position), so both have to describe the same narrowed list. It also keeps the existing promise that musics is one shared object refilled in place, so a reference that a view holds stays valid after a filter change.

For the choice itself I prefer a small enum with ALL, DOWNLOADED and NOT_DOWNLOADED over a boolean. A boolean covers only one of the two useful narrow views, and a pair of booleans would allow a combination that makes no sense. NOT_DOWNLOADED means any state other than STATE_DOWNLOAD_COMPLETE, so a track whose download is still running belongs there until it completes.

Take a first page of three tracks with ids 1, 2 and 3, where only track 2 is complete. Today musics holds 1, 2, 3 and the panel gets refreshOnShow(false), with no way to ask for less. With the new code and the default filter the result is identical. After setFilter(Filter.DOWNLOADED), musics holds only track 2, allMusics still holds all three, getHiddenCount() gives 2, and the view again gets refreshOnShow(false). If a second page then brings tracks 4 and 5 with 5 complete, musics becomes 2, 5 and the hidden count becomes 3.

updateMusic needs more care than the rest. It searches musics for a matching id today, and under a filter the track being updated may well not be in there: a track that has just finished downloading is hidden precisely when DOWNLOADED is chosen. The search has to run over allMusics. In the example, updating track 1 to complete while DOWNLOADED is active then yields 1, 2, 5, in loading order rather than with the new arrival at the end.

Once the fields are copied, the track may belong in the shown list or may have to leave it, so the list is refilled and the view is told. I considered comparing the state before and after the copy and refreshing only on a difference. That fails if the caller passes the very object that is stored, because its state has already changed by the time I look. Refilling whenever a filter is active is simpler and right in both cases. With ALL the method stays as quiet towards the view as it is now, which keeps today's behaviour for the fragment that calls it.

Choosing a filter before the first page arrives is a small trap. Both lists are empty then, and an immediate refreshOnShow(true) would tell the panel there is no music while the answer is still on its way. In that situation setFilter only remembers the choice, and the callback applies it when the tracks come in. Choosing the filter that is already active does nothing at all.

An empty shown list now has two possible meanings: nothing was loaded, or nothing loaded matches. refreshOnShow carries a single boolean, and I don't want to change the view's contract for this. getHiddenCount() lets the panel tell the cases apart, since it is 0 when nothing is loaded and positive when the filter is what emptied the list.

I leave one consequence as it is. If a further page contains no matching track, loading more changes nothing visible, although the hidden count grows. Fetching on automatically until something matches could walk through the whole catalogue on one gesture, so the user stays in control of each request. Whether the panel still allows loading more while it shows its empty state has to be checked on the view side.

I also don't run markDownloaded over allMusics again when the filter changes. As far as I can tell it judges by whether the cached file exists, so it would probably reset a track that is in the middle of downloading. The stored state, kept current through updateMusic, is the better source. MusicListPresenter extends this class and has its own getMusics and getMusic, so a filter would not narrow its list; since the default is ALL and nobody sets a filter there, it is unaffected.

Tests should pin down that the default gives the same list and the same refreshOnShow value as before, that each filter keeps loading order, and that getMusics() returns the same object before and after a change. They should also check that loadMoreMusic hands over all loaded tracks while a filter is active, that updateMusic moves a hidden track into view, that it does not touch the view under ALL, and that a filter chosen before the first response triggers no refresh until the response arrives.

@@ -3,6 +3,8 @@
  * downloaded or idle by checking its cached file, and feeds the results to a MusicPanelView.
  * loadMusic requests the first page, and loadMoreMusic continues from the last response kept in
  * musicData. The loadingMore flag tells musicCallback which of the two it is answering.
+ * setFilter narrows the shown list to downloaded or not yet downloaded tracks, while paging and
+ * track updates keep working on everything loaded so far.
  * requestDownload asks the server to add a track and then lets the calling library activity check
  * its downloads.
  */
@@ -28,10 +30,29 @@
 import java.util.List;
 
 /**
- * Holds the music list for the panel. musics is one shared list that is cleared and refilled in
- * place on each first-page response and extended by later pages, so keep any view references to it valid.
+ * Holds the music list for the panel. allMusics keeps every loaded track, and musics is the part of
+ * it that the current filter lets through. musics is one shared list that is cleared and refilled
+ * in place whenever the shown tracks may change, so keep any view references to it valid.
  */
 public class MusicPresenter extends BasePresenter {
+
+	/**
+	 * Selects which of the loaded tracks are shown.
+	 */
+	public enum Filter {
+		/**
+		 * Every loaded track.
+		 */
+		ALL,
+		/**
+		 * Only tracks in STATE_DOWNLOAD_COMPLETE.
+		 */
+		DOWNLOADED,
+		/**
+		 * Tracks in any other state, including those still being downloaded.
+		 */
+		NOT_DOWNLOADED
+	}
 
 	private List<Music> musicList;
 	private MusicPanelView view;
@@ -42,6 +63,11 @@
 	 * Stays true after a load-more until loadMusic resets it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Every track loaded so far in loading order, whether the filter shows it or not.
+	 */
+	private List<Music> allMusics = new ArrayList<Music>();
+	private Filter filter = Filter.ALL;
 
 	public MusicPresenter(MusicPanelView rtmpView) {
 		view = rtmpView;
@@ -66,7 +92,8 @@
 				view.showToast(R.string.search_no_more);
 				finishRefresh();
 			} else {
-				musicData.setMusics(musics);
+				// The paging state covers all loaded tracks, not just those the filter shows.
+				musicData.setMusics(allMusics);
 				loadingMore = true;
 				controller.fetchMusicByName(null, musicData, musicCallback);
 			}
@@ -74,6 +101,59 @@
 	}
 
 
+
+	/**
+	 * Chooses which of the loaded tracks are shown and refreshes the view without a new request.
+	 * The choice is kept for later first-page and load-more responses. While nothing is loaded it
+	 * is only remembered, so the view is not told of an empty list before the first page arrives.
+	 */
+	public void setFilter(Filter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		if (!allMusics.isEmpty()) {
+			showFiltered();
+		}
+	}
+
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of loaded tracks the filter keeps out of the shown list. When the shown list is empty,
+	 * a positive count means that the filter emptied it, and 0 means that nothing is loaded.
+	 */
+	public int getHiddenCount() {
+		return allMusics.size() - musics.size();
+	}
+
+	/**
+	 * Refills musics in place from allMusics, keeping the loading order, and refreshes the view.
+	 */
+	private void showFiltered() {
+		musics.clear();
+		for (int i = 0; i < allMusics.size(); i++) {
+			Music music = allMusics.get(i);
+			if (passesFilter(music)) {
+				musics.add(music);
+			}
+		}
+		view.refreshOnShow(musics.isEmpty());
+	}
+
+	private boolean passesFilter(Music music) {
+		boolean downloaded = music.getState() == Music.STATE_DOWNLOAD_COMPLETE;
+		switch (filter) {
+			case DOWNLOADED:
+				return downloaded;
+			case NOT_DOWNLOADED:
+				return !downloaded;
+			default:
+				return true;
+		}
+	}
 
 	public void requestDownload(int liveMusicId, MusicLibraryActivity activity) {
 		controller.addMusic(liveMusicId, new DataCallback() {
@@ -113,8 +193,9 @@
 	}
 
 	/**
-	 * A first-page response replaces the whole list with the returned page; a load-more response
-	 * appends it. An empty list results in refreshOnShow(true).
+	 * A first-page response replaces all loaded tracks with the returned page; a load-more response
+	 * appends it. The filter is then applied, and an empty shown list results in
+	 * refreshOnShow(true).
 	 */
 	public DataCallback<MusicP> musicCallback = new DataCallback<MusicP>() {
 
@@ -127,13 +208,13 @@
 			if (checkCallbackData(obj, true)) {
 				if (obj.getError_code() == obj.ERROR_NONE) {
 					if (!loadingMore) {
-						musics.clear();
+						allMusics.clear();
 					}
 					musicData = obj;
 					if (null != obj.getMusics()) {
-						musics.addAll(markDownloaded(obj.getMusics()));
+						allMusics.addAll(markDownloaded(obj.getMusics()));
 					}
-					view.refreshOnShow(musics.isEmpty());
+					showFiltered();
 				} else {
 					view.requestDataFail(obj.getError_reason());
 				}
@@ -166,15 +247,20 @@
 	/**
 	 * Copies fields from music into the first list entry with the same id instead of replacing the
 	 * object, so references held elsewhere see the change; no match leaves the list unchanged.
+	 * Tracks hidden by the filter are updated too. With a filter other than ALL a match also
+	 * refreshes the view, because the new state can move the track into or out of the shown list.
 	 */
 	public void updateMusic(Music music) {
-		for (int i = 0; i < musics.size(); i++) {
-			Music beforeMusic = musics.get(i);
+		for (int i = 0; i < allMusics.size(); i++) {
+			Music beforeMusic = allMusics.get(i);
 			if (music.getId() == beforeMusic.getId()) {
 				beforeMusic.setFile_local_url(music.getFile_local_url());
 				beforeMusic.setFile_url(music.getFile_url());
 				beforeMusic.setState(music.getState());
 				beforeMusic.setType(music.getType());
+				if (filter != Filter.ALL) {
+					showFiltered();
+				}
 				break;
 			}
 		}
